Reading tags with tamper alarm data reports every tag the antenna picks up, however faint. A stray tag at the edge of range is returned just like the one in front of the reader, so its alarm data can be attributed to the wrong item.

Let an app set a minimum RSSI, on the scale of the reported RSSI, and see or remove it. Weaker tags, and tags with unknown RSSI while a minimum is set, must not be returned. In continuous reading a weak tag should not hide stronger ones waiting behind it. With no minimum set, nothing changes.

readTagEPCAndTamperAlarm takes a reply, checks that its first char is 0x00, and passes it to ParseEPCAndTamperAlarm. From there a tag always comes back. The signal strength is computed on the way, but it only ends up as text on the tag. Nothing between the reader and the caller can say that a tag is too faint to count, although the number needed for that decision is already at hand.

This matters for tamper data in particular. The caller wants the alarm data of the item being checked, and a faint tag from a neighbouring shelf arrives looking equally valid. An app can parse the RSSI text itself, but then it has to cope with "N/A" as well as numbers, and it does so after the reply has already used up a read.

The natural place for the decision is inside the parser, right where pRssi exists as a float. The alternative is to let readTagEPCAndTamperAlarm look at the finished tag, which means turning "-49.90" back into a number and treating "N/A" specially. A separate pre-check on the raw array is no better, since it has to work out for a second time where the RSSI chars sit. So the parser receives the limit as a parameter and returns null for a tag that fails it.

Take a raw RSSI of FD00, which is 64768. The difference from 65535 is 767, so pRssi is 76.7 and the text is "-76.70". Under the present lines that tag is returned. With a minimum of -60, the new check compares -76.7 with -60, finds it lower, and the parser returns null. With no minimum the same reply still gives a tag reading "-76.70".

The example in the existing comment, FE0C, goes the other way. It yields 49.9, and -49.9 is not below -60, so the tag is returned with "-49.90" whether or not the minimum is set. A tag exactly on the limit is kept too, because the comparison is strict: FDA7 gives 600 tenths, which is -60, and passes, while FDA6 gives -60.1 and is dropped. Limits with a decimal behave as well, since dividing 499 by 10.0f rounds to the same float as the literal 49.9f.

Then there is the unknown reading. Today a magnitude of 200 or more, or of 0 or less, becomes "N/A". I name that condition rssiKnown, with the inequalities turned round, and use it for both the text and the filter. While a minimum is set, an unknown strength is rejected, because someone who asks only for tags of a certain strength should not receive one whose strength cannot be shown. Without a minimum, FFFF still produces a tag marked "N/A".

The limit itself uses the same sign and scale as the text callers already see, so -60 means what it looks like. I accept only values strictly between -200 and 0, matching the range in which a reading is known at all. A positive 60 is a likely slip, and silently accepting it would drop every tag. The setter logs the refused value, returns false and leaves the earlier limit in force. The condition is written as a negated range so that NaN is refused along with the rest.

For the absence of a limit I use a null Float and not a magic number. A very low number would look harmless, but the unknown-strength rule needs to know whether a limit exists, and a sentinel would then have to be compared in several places. Null is also a clear answer from the getter. That getter is worth having because getDeviceAPI sits in a class which probably has one shared instance, so one screen may want to know what another has left set, and clear it.

Single reads are simple. One inventory call is made, and if its tag is too weak the result is null, the same answer a caller gets today when there is no usable reply. I do not repeat the inventory, since a caller who asks for a single read expects one attempt, and repeated radio work inside the call would change its duration.

Continuous reads need more care. Today each call fetches one reply through UHFGetReceived_EX2. If a weak tag simply turned into null there, a polling loop would take it for an empty buffer and perhaps pause, while a strong tag waits right behind. So the continuous branch goes on to the next reply after a weak one. With a limit of -60 and replies of FD00 followed by FE0C, one call fetches both and returns the second; under the present lines it returns the first.

That loop has to end. A crowd of faint tags could keep replies coming for as long as the reader runs, so a single call looks at no more than 32 of them and then returns null, leaving the caller to poll again. The loop also stops at once on a return of -1 or a non-zero status, and both still give null as they do now. I am inferring that UHFGetReceived_EX2 answers promptly with -1 when nothing is waiting; that is worth checking on a device.

With no limit set, the parser never returns null, so the first successful parse ends the loop and exactly one reply is fetched, as at present. The buffer is zeroed inside the loop, before every fetch, because a short reply following a long one within the same call would otherwise be parsed with leftovers. The comment on uhfdata speaks of zeroing before each read, so it needs to say before each reply instead.

The limit can be set from a screen while a worker thread is polling, so the field is volatile, and each read copies it once at the start. That way all the replies passed over in one call are judged by the same value, and clearing the limit midway cannot lead to a null being unboxed between the check and the comparison. The comment beside the final return also needs to name the new reason for null.

A test should feed replies through a stubbed DeviceAPI. It should pin down FD00 dropped and FE0C kept at -60, FDA7 kept on the boundary, and FFFF returned as "N/A" without a limit but dropped with one. For continuous reading it should check that weak then strong returns the strong tag, that an endless run of weak tags stops after 32 fetches, and that without a limit there is one fetch. Finally, 0, -200, 60 and NaN should be refused with the previous limit intact.

@@ -3,7 +3,8 @@
  * into UHFTAGInfo objects. readTagEPCAndTamperAlarm gets one reply, either from a single inventory
  * call or from the continuously received data. It accepts the reply only when status byte 0 is
  * 0x00, and then hands it to ParseEPCAndTamperAlarm. That method slices the PC, EPC, user data,
- * RSSI and antenna fields out of the char array.
+ * RSSI and antenna fields out of the char array. When a minimum RSSI is set, tags weaker than it
+ * are dropped, and a continuous read may then take further replies to get past them.
  */
 package com.rscja.deviceapi;
 
@@ -24,10 +25,24 @@
 	private static UHFCustomAPI single;
 	private static final String TAG = StringUtility.TAG + "UHFUARTUAE";
 	/**
-	 * Reused by every continuous read and zeroed before each one, so bytes from an earlier, longer
-	 * reply cannot leak into the parse.
+	 * Reused by every continuous read and zeroed before each reply is fetched, so bytes from an
+	 * earlier, longer reply cannot leak into the parse.
 	 */
 	private char[] uhfdata = new char[512];
+	/**
+	 * An RSSI is only known when its magnitude lies strictly between 0 and this value.
+	 */
+	private static final float RSSI_MAGNITUDE_LIMIT = 200f;
+	/**
+	 * The most replies one continuous read fetches while passing over weak tags, so that a steady
+	 * stream of them cannot hold the caller forever.
+	 */
+	private static final int MAX_REPLIES_PER_READ = 32;
+	/**
+	 * The weakest RSSI that is still reported, or null when every tag is reported. Volatile,
+	 * because it may be changed while another thread is reading.
+	 */
+	private volatile Float minRssi = null;
 
 	private UHFCustomAPI() {
 	}
@@ -50,6 +65,41 @@
 	protected DeviceAPI getDeviceAPI() {
 		return DeviceAPI.getInstance();
 	}
+
+	/**
+	 * 设置最小RSSI，低于该值的标签不上报
+	 * 
+	 * The value is on the scale of the tag's own RSSI text: -60 keeps "-49.90" and "-60.00" and
+	 * drops "-60.10". While a minimum is set, tags whose RSSI is "N/A" are dropped as well.
+	 * 
+	 * @param rssi the weakest RSSI to report, strictly between -200 and 0
+	 * @return true:成功，false:失败 (the previous minimum stays in force)
+	 */
+	public boolean setMinRssi(float rssi) {
+		// Negated as a whole so that NaN is refused too.
+		if (!(rssi > -RSSI_MAGNITUDE_LIMIT && rssi < 0)) {
+			Log.e(TAG, "setMinRssi() err :" + rssi);
+			return false;
+		}
+		minRssi = rssi;
+		return true;
+	}
+
+	/**
+	 * 获取最小RSSI
+	 * 
+	 * @return the minimum in force, or null when every tag is reported
+	 */
+	public Float getMinRssi() {
+		return minRssi;
+	}
+
+	/**
+	 * 取消最小RSSI限制
+	 */
+	public void clearMinRssi() {
+		minRssi = null;
+	}
 	
 	
 	
@@ -75,8 +125,11 @@
 	 * Builds a tag from the layout status, ?, PC+EPC length, PC+EPC, user length, user data, RSSI,
 	 * antenna. Example: data[2]=14 gives len=17, PC at data[3..4], EPC at data[5..16]; with
 	 * data[17]=0 the RSSI is data[18..19] and the antenna is data[20..21].
-	 */
-	private UHFTAGInfo ParseEPCAndTamperAlarm(char[] data) {
+	 * 
+	 * @param limit the weakest RSSI to accept, or null to accept every tag
+	 * @return the tag, or null when a limit is given and the tag does not meet it
+	 */
+	private UHFTAGInfo ParseEPCAndTamperAlarm(char[] data, Float limit) {
 		UHFTAGInfo tag = new UHFTAGInfo();
 
 		// data[0]: status
@@ -117,7 +170,12 @@
 		// 65036, 65535 - 65036 = 499, and the result is "-49.90". Any result outside (0, 200),
 		// such as raw FFFF giving 0, becomes "N/A".
 		float pRssi = (float) (0xffff - Integer.parseInt(rssi, 16)) / 10.0f;
-		if (pRssi >= 200 || pRssi <= 0) {
+		boolean rssiKnown = pRssi > 0 && pRssi < RSSI_MAGNITUDE_LIMIT;
+		// An unknown RSSI cannot be shown to meet the limit, so it is rejected like a weak one.
+		if (limit != null && (!rssiKnown || -pRssi < limit)) {
+			return null;
+		}
+		if (!rssiKnown) {
 			rssi = "N/A";
 		} else {
 			rssi = "-" + new DecimalFormat("##0.00").format(pRssi);
@@ -132,27 +190,35 @@
 
 	/**
 	 * 读取EPC和防拆报警数据
+	 * 
+	 * With a minimum RSSI set, a single read returns null when its tag is too weak, while a
+	 * continuous read passes over weak tags to the next received reply.
 	 */
 	public UHFTAGInfo readTagEPCAndTamperAlarm(boolean isSingle) {
 		char[] data = null;
 		UHFTAGInfo mUhfTagInfo = null;
+		// Copied once, so that one call judges all its replies by the same limit.
+		Float limit = minRssi;
 		if (isSingle) {
 			data = getDeviceAPI().UHFInventorySingleEPCTIDUSER();
 			if (data != null && data[0] == 0x00) { //0x00标识操作成功，该字节不属于返回参数
-				mUhfTagInfo = ParseEPCAndTamperAlarm(data);
+				mUhfTagInfo = ParseEPCAndTamperAlarm(data, limit);
 			}
 		} else {
-			for (int i = 0; i < uhfdata.length; i++) {
-				uhfdata[i] = 0;
+			// Without a limit the first parsed reply ends the loop, so only one is fetched.
+			for (int n = 0; n < MAX_REPLIES_PER_READ && mUhfTagInfo == null; n++) {
+				for (int i = 0; i < uhfdata.length; i++) {
+					uhfdata[i] = 0;
+				}
+				int ret = getDeviceAPI().UHFGetReceived_EX2(uhfdata);
+				if (ret == -1 || uhfdata[0] != 0x00) {// 0x00标识操作成功，该字节不属于返回参数
+					break;
+				}
+				mUhfTagInfo = ParseEPCAndTamperAlarm(uhfdata, limit);
 			}
-			int ret = getDeviceAPI().UHFGetReceived_EX2(uhfdata);
-			if (ret != -1) {
-				if (uhfdata[0] == 0x00) {// 0x00标识操作成功，该字节不属于返回参数
-					mUhfTagInfo = ParseEPCAndTamperAlarm(uhfdata);
-				}
-			}
-		}
-		// Null means no reply, a read failure or a non-zero status byte.
+		}
+		// Null means no reply, a read failure, a non-zero status byte or, with a minimum RSSI set,
+		// only tags that do not meet it.
 		return mUhfTagInfo;
 	}
 
